The humidity picker always offers every percentage from 1% to 100%. A screen that only makes sense for part of that scale cannot narrow it, so users scroll past values they should not choose and can confirm one of them. Let callers limit the panel to a lowest and highest whole percentage, both included. A starting value outside the limits should move to the nearest end, and limits that are reversed or outside 1 to 100 should be rejected with an IllegalArgumentException. Each percentage must keep its present id, and panels without limits must behave as today.

The list behind the wheel is built by getCustomList, and its extent is fixed: the loop runs a hundred times, counts t up from 0 and gives each entry an id equal to the loop index. Nothing in the class lets a caller influence that. A screen that wants only a middle band of humidity has to accept the whole scale and deal with unwanted choices after the user confirms them.

What is needed is a pair of inclusive bounds that the list builder reads, with 1 and 100 as their starting values. I prefer a public setter over a longer constructor. MeasureParamPanel already constructs the panel with a context, a null activity and a default bean and then calls setOnSelectedListener, so configuring after construction is the established pattern, and that call keeps compiling and gets the same list.

The ids need the most care. If I kept using the loop index as the id, a list starting at 30 would give 30% the id 0, which today means 1%. The bean carries its id out to the listener, and whoever receives it may well store it or use it to reopen the panel. So the id has to follow from the percentage, as percent minus one, and not from the position in the list. With the default bounds that is exactly the present numbering.

Concretely, today the first pass makes t equal to 1 and yields id 0, value 1.0 and name 1%, and the last yields id 99, value 100.0 and name 100%. Building from an integer percentage gives the same triples at both ends. The rounding step can go, because a whole number assigned to value has nothing to round. For bounds of 30 and 60 the new loop produces 31 entries, from id 29 with 30% to id 59 with 60%, whereas today the user gets all hundred regardless.

Narrowing the list raises a second question: what happens to a bean that starts outside it. Suppose the panel opens with 80% and the bounds are 30 and 60. If I only rebuilt the list, the wheel would have no matching entry, yet the bean would still hold 80, and confirming without touching the wheel would probably report a value the screen has just excluded. So the bean has to be brought inside: here it becomes value 60, id 59, name 60%. A bean below the lower bound goes to that bound in the same way, and one already inside keeps all its fields.

That move writes to the object the caller passed in. The class comment already says that the constructor's bean is edited in place and shows wheel changes even after back, so this is consistent with how the panel treats it, but it is a visible effect and the comment should mention it. Working on a private copy would be cleaner in isolation, but it would change what existing callers see in their own object, which nobody is asking for.

Copying value, id and name from one bean to another currently happens inside the wheel listener. The move into range needs the same three assignments, so I pull them into one small helper that both use. The listener keeps its null check and its catch block around the call, so wheel changes behave as before.

Refilling the wheel after construction also has a trap. By then the selection listener is attached, and the picker could report a selection of its own while its data is being replaced, which would overwrite the bean before the wheel is positioned on it. I therefore detach the listener, run initData again and let bindClick attach a fresh one. I expect the picker to tolerate a missing listener, since it has none before bindClick first runs, and I expect setData to replace the old entries instead of adding to them; both are worth confirming in the picker.

For bad arguments I choose an IllegalArgumentException over silent correction. Bounds of 60 and 30, or 0 and 50, are programming mistakes, and quietly swapping or trimming them would show a range the caller never asked for. The check comes before either field is assigned, so a rejected call leaves the panel with its earlier bounds and bean. Equal bounds are allowed and give a single entry. The two range fields have initialisers, and those run only after the superclass constructor returns, so they should not be read from initView if that is called from there; only the list builder and the move into range use them.

A test should pin the default list at a hundred entries with ids 0 to 99, then the 30 to 60 case with its 31 entries and unchanged ids. It should also cover beans below, inside and above the bounds, a range of one value, the wheel still updating the bean after the range is set, and the rejected arguments leaving everything as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows a humidity picker from 1% to 100% under a common title bar and reports the choice. Each
+ * Shows a humidity picker under a common title bar and reports the choice. It offers 1% to 100%
+ * unless setRange narrows that. Each
  * wheel change copies the item's value, id and name into the panel's bean. Confirm passes that
  * bean to the listener and removes the panel, while back only removes it. Because the
  * constructor's bean is edited in place, the caller's object reflects wheel changes even after
- * back.
+ * back. A value that setRange moves into the range is written to that object as well.
  */
 package com.mitezo.uti384g.setting;
 
@@ -36,6 +37,13 @@
 	private ComTitleBar mComTitleBar;
 	private LinearLayout lay_container;
 	private LinearLayout header;
+
+	private static final int MIN_PERCENT = 1;
+	private static final int MAX_PERCENT = 100;
+
+	// Lowest and highest percentage offered, both included.
+	private int minPercent = MIN_PERCENT;
+	private int maxPercent = MAX_PERCENT;
 
 	/**
 	 * initData, bindClick and updateTheme use mPicker_value and mComTitleBar, which are assigned
@@ -116,15 +124,41 @@
 		this.mOnSelectedListener = mOnSelectedListener;
 	}
 
+	/**
+	 * Limits the wheel to the whole percentages from min to max, both included. A current value
+	 * outside the range moves to its nearest end. Throws IllegalArgumentException if min is above
+	 * max or either lies outside 1 to 100.
+	 */
+	public void setRange(int min, int max) {
+		if(min < MIN_PERCENT || max > MAX_PERCENT || min > max){
+			throw new IllegalArgumentException("invalid humidity range: " + min + " to " + max);
+		}
+		minPercent = min;
+		maxPercent = max;
+		if(currentBean.value < minPercent){
+			copyItem(createItem(minPercent), currentBean);
+		}else if(currentBean.value > maxPercent){
+			copyItem(createItem(maxPercent), currentBean);
+		}
+		// Detached while refilling, so that the picker cannot overwrite currentBean meanwhile.
+		mPicker_value.setOnSelectedListener(null);
+		initData(currentBean);
+		bindClick();
+	}
+
+	private void copyItem(HumidityBean from, HumidityBean to) {
+		to.value = from.value;
+		to.id = from.id;
+		to.name = from.name;
+	}
+
 	private void bindClick() {
 		mPicker_value.setOnSelectedListener(new HumidityValuePicker.OnSelectedListener() {
 			@Override
 			public void onSelectedItem(HumidityBean item) {
 				try {
 					if(currentBean!=null&&item!=null){
-						currentBean.value = item.value;
-						currentBean.id = item.id;
-						currentBean.name = item.name;
+						copyItem(item, currentBean);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -145,22 +179,23 @@
 	}
 
 	/**
-	 * Builds 100 entries with ids 0 to 99 and values 1.0 to 100.0: at i=0, t becomes 1 and the
-	 * name is 1%; at i=99, t is 100 and the name is 100%. The rounding leaves these whole numbers
-	 * unchanged.
+	 * Builds one entry per percentage from minPercent to maxPercent; by default 100 entries with
+	 * ids 0 to 99 and values 1.0 to 100.0.
 	 */
 	private List<HumidityBean> getCustomList(){
 		List<HumidityBean> list = new ArrayList<>();
-		double t=0;
-		for (int i = 0; i < 100; i++) {
-			HumidityBean bean = new HumidityBean();
-			bean.id=i;
-			t=t+1;
-			t=(double)Math.round(t*100)/100;//保留两位小数
-			bean.value = t;
-			bean.name = (int)bean.value +"%";
-			list.add(bean);
+		for (int percent = minPercent; percent <= maxPercent; percent++) {
+			list.add(createItem(percent));
 		}
 		return list;
 	}
+
+	/** The id depends only on the percentage, so it is the same in every range. */
+	private HumidityBean createItem(int percent){
+		HumidityBean bean = new HumidityBean();
+		bean.id = percent - 1;
+		bean.value = percent;
+		bean.name = percent +"%";
+		return bean;
+	}
 }
